The defined regulation layer shows each regulation as a stroked line plus icon labels, and the two always come and go together. Apps cannot hide the icons while keeping the lines, or the reverse, and at the lowest usable zooms the icons crowd the lines. We want labels and lines to be shown or hidden independently, plus a zoom level below which only lines are drawn. Toggling either must act on the next frame without dropping cached data or requesting again. An invalid (NaN) zoom threshold should be rejected. Default behaviour must stay exactly as it is today.

Today every regulation item is drawn as one unit. In `updateDefinedRegulation`, each item in `mAddItemList` has all of its labels pinned and added to `mImageLabelLayer`, and its multi-segment added to `mDefinedRegulationLayer`. The removal loop and `clearShowItems` do the mirror image, unconditionally. The only controls are `setEnabled`, which drops everything and the cache, and the zoom gate `SHOW_MIN_ZOOM_LEVEL` together with the condition's `isValidZoom`. Nothing lets a caller keep the lines while dropping the icons, and the same zoom rule applies to both.

The cheap route would be to reuse the existing paths: hiding labels could set `mIsRequireClearCache` as `setClickable` does, or go through the condition's REFRESH. Both throw away the helper cache and the request ID, so a pure display toggle would cost a new round of requests for data we already hold. A visibility switch has nothing to do with which regulations exist, so it should touch only the layers.

So I keep two pairs of flags. `mIsLabelVisible` and `mIsLineVisible` are what the caller asked for. `mIsLabelShown` and `mIsLineShown` say what is on the layers now for the items in `mShowItemList`. The public setters are synchronized like the rest and only store the request and call `invalidate()`. The layers are then brought in line inside `updateCamera`, which already holds the manager lock and is where every other add happens. That keeps all label and segment adds on the render path instead of on whatever thread calls the setter.

The applied pair matters because removal has to match what was actually added. If labels are hidden and `clearShowItems` still called `removeLabel` on every label, it would remove labels that were never on the layer. So add and remove move into two small helpers, `addItemToLayers` and `removeItemFromLayers`, that look at the applied flags. `clearShowItems` and the diff loops in `updateDefinedRegulation` both use them. The pinned flag is still set from `mClickable` at the moment a label is added, and that comment moves into the helper with it.

A new `applyLayerVisibility` does the sync. When the wanted label state differs from `mIsLabelShown`, it walks `mShowItemList` and adds or removes every label, pinning on add, then stores the new state. Lines get the same treatment with their multi-segments. After that, the frame's diff adds new items using the now-current applied flags, so old and new items end up drawn the same way.

The label zoom limit folds into the same step. `updateDefinedRegulation` computes `showLabel = mIsLabelVisible && zoomLevel >= mLabelMinZoomLevel` right after the existing zoom gate and passes it to the sync. `mLabelMinZoomLevel` starts at `SHOW_MIN_ZOOM_LEVEL`. Any zoom that passes the gate is at least that value, so by default `showLabel` equals `mIsLabelVisible`, which starts true, as does `mIsLineVisible`. Default output is therefore identical to today. A threshold at or below `SHOW_MIN_ZOOM_LEVEL` simply has no extra effect. A NaN threshold would make `zoomLevel >= NaN` false at every zoom and hide labels forever, so the setter rejects NaN with an `IllegalArgumentException`. This is a new method, so no existing caller can hit it.

Take an example with `mLabelMinZoomLevel` at 14 and a tile zoom of 12. The current lines pass the `zoomLevel < SHOW_MIN_ZOOM_LEVEL` check and draw both labels and lines for every cached item. With the new lines, `showLabel` is false, so the first such frame removes the labels of shown items and keeps their segments, and later items arrive with segments only. Zooming to 14 makes `showLabel` true, and the labels of every shown item are pinned and added again without any request.

A second example covers a toggle. Items A and B are shown with labels and lines, and the caller hides labels. On the next frame `applyLayerVisibility` removes A's and B's labels and sets `mIsLabelShown` to false. If the diff then brings C and drops A, `removeItemFromLayers(A)` removes only A's segment, and `addItemToLayers(C)` adds only C's segment.

When both halves are unwanted, either because both flags are off or because lines are off and the label zoom hides labels, there is nothing to draw. I handle that like the out-of-range zoom branch: `clearShowItems()` and return, keeping the cache and request ID so that showing again reuses data. This check sits before the deferred `mIsRequireClearCache` clear, so that clear still waits until something can actually be shown. I update the comment there to say it follows the zoom and visibility checks.

One subtle case is that the early-return branches can leave the applied flags stale while `mShowItemList` is empty. That is harmless: `clearShowItems` removed exactly what the applied flags said was there, and the next sync loops over an empty set and just records the new state. The same holds after `clearCache` runs from `setClickable`, the timer, or a REFRESH.

Clickable changes still go through `setClickable`, which clears and re-adds items. Re-added labels, whether added by the diff or re-shown by the sync, take the current `mClickable`. While labels are hidden nothing is pinned, and that is fine because nothing can be tapped.

There are no new imports; the helpers use only the layer calls the file already makes. I also mend the comments that the change makes incomplete: the class header, the description of `SHOW_MIN_ZOOM_LEVEL` (it still gates everything, and the label limit only narrows it further), the `mShowItemList` note (shown items may now have only part of themselves on the layers), and the `clearShowItems` comment.

A test should pin down several things. Defaults add both labels and segments exactly as before. Hiding labels removes labels but not segments from already shown items without calling the helper's `clearCache`. Items added while labels are hidden never get `addLabel`, and clearing them never calls `removeLabel`. With a label threshold of 14, zoom 12 shows only segments and zoom 14 shows both. Hiding both halves empties the layers but keeps the request ID. `setLabelMinZoomLevel(Float.NaN)` throws.

Setters return early when the value is unchanged, like `setEnabled`, so repeated calls do not cause needless redraws.

@@ -5,6 +5,8 @@
  * Otherwise it resolves the request date to a detail date and asks the helper for data on each
  * visible mesh code. Shown items are kept as a set and diffed each frame against the helper's
  * cache, while clearCache resets the request ID, removes shown items and empties the helper cache.
+ * Labels and lines can be hidden independently, and labels can be limited to a minimum zoom; such
+ * display changes are applied to the shown items on the next camera update without refetching.
  * Most methods synchronize on the manager because the helper listener, condition listener and
  * timer receiver reach in through callbacks.
  */
@@ -51,7 +53,8 @@
 
 public class NTDefinedRegulationManager extends NTAbstractGLManager {
     /**
-     * Below this tile zoom nothing is drawn, whatever the condition's zoom range allows.
+     * Below this tile zoom nothing is drawn, whatever the condition's zoom range allows. The label
+     * minimum zoom can only narrow this further for labels.
      */
     private static final float SHOW_MIN_ZOOM_LEVEL = 8;
 
@@ -95,10 +98,29 @@
     private boolean mIsRequireClearCache;
     private boolean mIsRealTime; //リアルタイム表示しているかどうか
 
+    /**
+     * Requested visibility of labels and lines; set by setLabelVisible and setLineVisible and
+     * applied to the layers on the next camera update.
+     */
+    private boolean mIsLabelVisible;
+    private boolean mIsLineVisible;
+    /**
+     * Whether the labels and lines of shown items are on the layers now. They differ from the
+     * requested state only until applyLayerVisibility runs in the next camera update.
+     */
+    private boolean mIsLabelShown;
+    private boolean mIsLineShown;
+    /**
+     * Below this tile zoom labels are hidden while lines stay; it only has an effect when it is
+     * above SHOW_MIN_ZOOM_LEVEL.
+     */
+    private float mLabelMinZoomLevel;
+
     private long mRequestId;
     /**
-     * Items whose labels and segments are on the layers now; the add and remove sets are scratch
-     * sets reused every frame for the diff.
+     * Items currently drawn; their labels are on the label layer only while mIsLabelShown is true
+     * and their segments only while mIsLineShown is true. The add and remove sets are scratch sets
+     * reused every frame for the diff.
      */
     private Set<NTDefinedRegulationItem> mShowItemList;
     private Set<NTDefinedRegulationItem> mAddItemList;
@@ -138,6 +160,11 @@
         mStrokeStyleList = new ArrayList<>();
         this.mIsRequireClearCache = false;
         this.mIsRealTime = false;
+        this.mIsLabelVisible = true;
+        this.mIsLineVisible = true;
+        this.mIsLabelShown = true;
+        this.mIsLineShown = true;
+        this.mLabelMinZoomLevel = SHOW_MIN_ZOOM_LEVEL;
     }
 
     @Override
@@ -341,6 +368,80 @@
         // again for the new clickable value to take effect.
         mIsRequireClearCache = true;
         invalidate();
+    }
+
+    /**
+     * 規制ラベル(アイコン)の表示・非表示を設定
+     *
+     * @param isVisible true : 表示, false : 非表示
+     */
+    public synchronized void setLabelVisible(boolean isVisible) {
+        if (mIsLabelVisible == isVisible) {
+            return;
+        }
+        mIsLabelVisible = isVisible;
+        // The layers follow on the next camera update; cached data is kept and nothing is
+        // requested again.
+        invalidate();
+    }
+
+    /**
+     * 規制ラベル(アイコン)の表示・非表示状態を取得
+     *
+     * @return true : 表示状態, false : 非表示状態
+     */
+    public synchronized boolean isLabelVisible() {
+        return mIsLabelVisible;
+    }
+
+    /**
+     * 規制ラインの表示・非表示を設定
+     *
+     * @param isVisible true : 表示, false : 非表示
+     */
+    public synchronized void setLineVisible(boolean isVisible) {
+        if (mIsLineVisible == isVisible) {
+            return;
+        }
+        mIsLineVisible = isVisible;
+        // The layers follow on the next camera update; cached data is kept and nothing is
+        // requested again.
+        invalidate();
+    }
+
+    /**
+     * 規制ラインの表示・非表示状態を取得
+     *
+     * @return true : 表示状態, false : 非表示状態
+     */
+    public synchronized boolean isLineVisible() {
+        return mIsLineVisible;
+    }
+
+    /**
+     * 規制ラベルを表示する最低ズームレベルを設定
+     * これ未満のズームレベルでは規制ラインのみ表示します
+     *
+     * @param zoomLevel 最低ズームレベル
+     */
+    public synchronized void setLabelMinZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel is NaN");
+        }
+        if (mLabelMinZoomLevel == zoomLevel) {
+            return;
+        }
+        mLabelMinZoomLevel = zoomLevel;
+        invalidate();
+    }
+
+    /**
+     * 規制ラベルを表示する最低ズームレベルを取得
+     *
+     * @return 最低ズームレベル
+     */
+    public synchronized float getLabelMinZoomLevel() {
+        return mLabelMinZoomLevel;
     }
 
     /**
@@ -416,13 +517,10 @@
         if (mShowItemList.isEmpty()) {
             return;
         }
-        // Each shown item's labels and multi-segment are removed from their layers before the set
-        // is emptied.
+        // Each shown item's labels and multi-segment, as far as they are on their layers, are
+        // removed before the set is emptied.
         for (NTDefinedRegulationItem item : mShowItemList) {
-            for (RegulationLabel label : item.getLabelList()) {
-                mImageLabelLayer.removeLabel(label);
-            }
-            mDefinedRegulationLayer.removeMultiSegment(item.getMultiSegment());
+            removeItemFromLayers(item);
         }
         mShowItemList.clear();
     }
@@ -438,12 +536,24 @@
             return;
         }
 
-        // A deferred clear from setClickable or the timer happens here, after the zoom check, so
-        // it waits until items can be shown.
+        // Labels also need the label minimum zoom. With neither labels nor lines to draw, shown
+        // items are removed but, as for an out-of-range zoom, the cache and request ID are kept.
+        final boolean showLabel = mIsLabelVisible && zoomLevel >= mLabelMinZoomLevel;
+        if (!showLabel && !mIsLineVisible) {
+            clearShowItems();
+            return;
+        }
+
+        // A deferred clear from setClickable or the timer happens here, after the zoom and
+        // visibility checks, so it waits until items can be shown.
         if (mIsRequireClearCache) {
             clearCache();
             mIsRequireClearCache = false;
         }
+
+        // Already shown items are brought in line with the wanted visibility before new items are
+        // added with it below.
+        applyLayerVisibility(showLabel);
 
         // Without a detail date nothing is requested, and shown items stay as they are.
         if (mDetailDate == null) {
@@ -483,23 +593,75 @@
         mAddItemList.removeAll(mShowItemList);
         // 消す
         for (NTDefinedRegulationItem item : mRemoveItemList) {
-            for (RegulationLabel label : item.getLabelList()) {
-                mImageLabelLayer.removeLabel(label);
-            }
-            mDefinedRegulationLayer.removeMultiSegment(item.getMultiSegment());
+            removeItemFromLayers(item);
         }
 
         for (NTDefinedRegulationItem item : mAddItemList) {
+            addItemToLayers(item);
+        }
+        // Applying the diff keeps the shown set matching what is on the layers.
+        mShowItemList.removeAll(mRemoveItemList);
+        mShowItemList.addAll(mAddItemList);
+    }
+
+    /**
+     * Adds or removes the labels and lines of all shown items so the layers match showLabel and
+     * mIsLineVisible, then records that state for later adds and removes.
+     */
+    private void applyLayerVisibility(boolean showLabel) {
+        if (showLabel != mIsLabelShown) {
+            for (NTDefinedRegulationItem item : mShowItemList) {
+                for (RegulationLabel label : item.getLabelList()) {
+                    if (showLabel) {
+                        label.setPinned(mClickable);
+                        mImageLabelLayer.addLabel(label);
+                    } else {
+                        mImageLabelLayer.removeLabel(label);
+                    }
+                }
+            }
+            mIsLabelShown = showLabel;
+        }
+        if (mIsLineVisible != mIsLineShown) {
+            for (NTDefinedRegulationItem item : mShowItemList) {
+                if (mIsLineVisible) {
+                    mDefinedRegulationLayer.addMultiSegment(item.getMultiSegment());
+                } else {
+                    mDefinedRegulationLayer.removeMultiSegment(item.getMultiSegment());
+                }
+            }
+            mIsLineShown = mIsLineVisible;
+        }
+    }
+
+    /**
+     * Puts the parts of the item that are currently shown onto their layers.
+     */
+    private void addItemToLayers(NTDefinedRegulationItem item) {
+        if (mIsLabelShown) {
             for (RegulationLabel label : item.getLabelList()) {
                 // The pinned flag follows the clickable flag as it is when the label is added.
                 label.setPinned(mClickable);
                 mImageLabelLayer.addLabel(label);
             }
+        }
+        if (mIsLineShown) {
             mDefinedRegulationLayer.addMultiSegment(item.getMultiSegment());
         }
-        // Applying the diff keeps the shown set matching what is on the layers.
-        mShowItemList.removeAll(mRemoveItemList);
-        mShowItemList.addAll(mAddItemList);
+    }
+
+    /**
+     * Takes the parts of the item that are currently shown off their layers.
+     */
+    private void removeItemFromLayers(NTDefinedRegulationItem item) {
+        if (mIsLabelShown) {
+            for (RegulationLabel label : item.getLabelList()) {
+                mImageLabelLayer.removeLabel(label);
+            }
+        }
+        if (mIsLineShown) {
+            mDefinedRegulationLayer.removeMultiSegment(item.getMultiSegment());
+        }
     }
 
     /**
